The metadata this class builds for each name carries only the ID, album, artist and title. It has no duration, no track number and no track count, even though the class already holds each name's start and end time in the song's timing table. Media controllers and notifications therefore cannot show how long a name runs or where it sits in the list. The count of 100 names is also a bare literal inside the loop. Each name's metadata should report its length and its place in the list. Callers also need a way to turn a song position into a position within the name that is playing, so progress shown against that length makes sense.

Today `buildMetadata` sets four string keys: media ID, album, artist (the song title) and title. The class comment says it builds metadata "using the timing table of the current default song", but the only part of the song it reads is its title. The start and end times are available only through `getStartTime` and `getEndTime`. Neither feeds into the metadata, so any media controller sees tracks with no duration and no numbering.

Filling this in means writing `METADATA_KEY_DURATION`, `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS` with `putLong`. The builder is already in use, so nothing new needs importing. The track number is the name index plus one, because indexes run from 0 and track numbers conventionally start at 1. The track count is the same 100 that `getAllMetadata` loops over. I will lift that into a single private constant, `NAME_COUNT`, so the loop and the metadata cannot drift apart. The comment above the loop currently spells out "100 name tracks, indexes 0 to 99", and it gets reworded around the constant.

Duration is the delicate part. The obvious route is `getEndTime(id) - getStartTime(id)`, but `lookupTime` is not safe for every name. It takes `tIndexes.indexOf(index)`. If the name is absent from the table, that yields -1 and `times.get(-1)` throws. For the end time it reads `times.get(timeIndex + 1)`, which throws for the last entry, as the existing comment itself admits. If every name's metadata went through that path, `getAllMetadata` could throw partway through the loop.

So I want a duration lookup that reports "unknown" instead of throwing. A new public `getDuration(String mediaId)` finds the table position the same way `lookupTime` does. It returns -1 when that position is negative or when `timeIndex + 1` falls outside `times`. Otherwise it returns the difference between the two neighbouring start times. `buildMetadata` puts the duration only when the value is not negative. A name with no known end still gets a title and track number, just no length.

To keep the two lookups from disagreeing about which table entry belongs to a name, I will move the `indexOf` call into a small private `findTimeIndex(SongData, int)` and use it from both `lookupTime` and `getDuration`. `lookupTime` keeps its exact behaviour. It still calls `times.get` with the same index, so `getStartTime` and `getEndTime` return the same values and throw in the same cases as before. Its comment is adjusted to say the last entry has no end and to point to `getDuration` as the safe check. I am deliberately not making `getStartTime` return a sentinel. The service uses its result directly as a start offset, and a silent -1 there would be worse than an exception.

Adding a per-name duration creates a follow-on need. The player position is a position in the whole song, while the metadata now describes one name. A controller that compares a song position against a 4-second duration would show nonsense. The class already knows how to map a song time to the entry that is playing, but that logic is buried inside `getTrackIndexAtTime`. It returns only `tIndexes.get(index - 1)` and throws away the table position it found.

I could compute a position-in-track by calling `getTrackIndexAtTime` and then `getStartTime` on the result. That goes wrong when a name appears more than once in `tIndexes`. The search would land on the later occurrence, but `indexOf` would hand back the first occurrence's start time. The honest fix is to let the search return the table position itself.

So I will split `getTrackIndexAtTime`. The stride search and the linear fallback move unchanged into a private `findEntryAtTime(List<Integer> times, int timeInMs)`. The only difference is that its two hits return `index - 1` instead of `tIndexes.get(index - 1)`. `getTrackIndexAtTime` becomes a thin wrapper: -1 if the position is negative, else `tIndexes.get` of it. A new public `getPositionInTrack(int timeInMs)` returns `timeInMs - times.get(position)`, or -1 when nothing is playing. I am keeping the step search exactly as it is rather than swapping in a textbook binary search. The goal here is richer metadata, and the existing search's boundary behaviour is what callers already get. Copying it verbatim guarantees identical answers for every input, including the edge cases.

Those edge cases carry over unchanged. Times before `times.get(0)` or after the last entry return -1 from the guard. A time exactly equal to the last entry also comes out as -1. In that case every probe takes the `>=` branch until `index` runs past the end, and then the linear scan finds no larger time. `getPositionInTrack` inherits all of this, so it never reports an offset for a time outside the table.

Take a hypothetical table where `times` is 0, 5000, 9000 and `tIndexes` is 0, 1, 2. For time 6000, the search starts with an interval of 1 and index 0. It moves to index 1 because 6000 is at least 0, then to index 2 because 6000 is at least 5000. There 6000 is below 9000 and the interval is 1, so it hits at position 1. Today that returns `tIndexes.get(1)`, which is 1. Afterwards `getTrackIndexAtTime(6000)` still returns 1, and `getPositionInTrack(6000)` returns 6000 - 5000 = 1000.

For metadata on the same table, name 0 gets track number 1 and duration 5000. Name 1 gets track number 2 and duration 4000. Name 2 sits at the last table position, so it gets track number 3 and no duration. Before, none of them had either key. `getEndTime` for name 2 throws just as before.

Album-only metadata built from an empty media ID still has only the album title as its title. It now also carries the track count, which describes the album. It gets no track number or duration, because those are set only inside the non-empty branch where `position` is known. `buildMetadata` needs a little reshuffling for this. The title is still computed first. Inside the branch, the track number and duration are stored in locals, and the conditional `putLong` calls go after the existing `putString` chain. The artist string still comes from the song's title, so it is unchanged.

The service builds its queue from `getAllMetadata` and sets session metadata from `getMetadataByIndex`. Both now carry the new keys automatically, with no signature change. The queue still holds 100 entries in index order. The service's playback state probably reports `player.getCurrentPosition()` directly. Once durations are present, it should probably report `getPositionInTrack` instead, but that update lives in the service and still has to be checked there.

A test should pin down several things on a small table. `getTrackIndexAtTime` must give identical results before and after for times below the first entry, on each boundary, strictly inside a segment, and exactly at the last time. `getPositionInTrack` must be zero at a segment start and -1 outside the table. `getDuration` must return -1 both for the last entry and for a name missing from `tIndexes`. The metadata for an index must carry `index + 1` as its track number and 100 as its track count. It must omit the duration key exactly when `getDuration` returns -1.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * Builds media metadata for name tracks using the timing table of the current default song.
+ * Builds media metadata for name tracks, including track numbers and per-name durations, using the
+ * timing table of the current default song.
  */
 public class SongMetadataProvider {
+    /**
+     * Number of name tracks, indexes 0 to NAME_COUNT - 1.
+     */
+    private static final int NAME_COUNT = 100;
+
     private final Context context;
 
     public SongMetadataProvider(Context context) {
@@ -50,6 +56,38 @@
     }
 
     /**
+     * Returns the playing length of a particular NameItem.
+     *
+     * @param mediaId Media ID of the name to look up.
+     * @return Length of the name's segment in ms, or -1 if the current song has no end time for it.
+     */
+    public int getDuration(String mediaId) {
+        SongData s = SongData.getDefault(context);
+        List<Integer> times = s.getTimes();
+        int timeIndex = findTimeIndex(s, MediaIdHelper.toIndex(mediaId));
+
+        // Names missing from the table, and the last entry in it, have no known end.
+        if (timeIndex < 0 || timeIndex + 1 >= times.size()) {
+            return -1;
+        }
+
+        return times.get(timeIndex + 1) - times.get(timeIndex);
+    }
+
+    /**
+     * Returns how far into the name playing at a given point in time the song is.
+     *
+     * @param timeInMs Time in the song to use for the lookup.
+     * @return Offset in ms from the start of the playing name, or -1 if no name is playing.
+     */
+    public int getPositionInTrack(int timeInMs) {
+        List<Integer> times = SongData.getDefault(context).getTimes();
+        int timeIndex = findEntryAtTime(times, timeInMs);
+
+        return timeIndex < 0 ? -1 : timeInMs - times.get(timeIndex);
+    }
+
+    /**
      * Returns the track index of the name that is playing at a given
      * point in time.
      *
@@ -58,8 +96,19 @@
      */
     public int getTrackIndexAtTime(int timeInMs) {
         SongData s = SongData.getDefault(context);
-        List<Integer> times = s.getTimes();
-        List<Integer> tIndexes = s.getTIndexes();
+        int timeIndex = findEntryAtTime(s.getTimes(), timeInMs);
+
+        return timeIndex < 0 ? -1 : s.getTIndexes().get(timeIndex);
+    }
+
+    /**
+     * Returns the position in the timing table of the entry playing at a given point in time.
+     *
+     * @param times Start times of the song's entries, in ascending order.
+     * @param timeInMs Time to use for the lookup.
+     * @return Position of the entry playing at the given time, or -1 if none is.
+     */
+    private int findEntryAtTime(List<Integer> times, int timeInMs) {
 
         // Times outside the first and last entries belong to no track.
         if (timeInMs < times.get(0) || timeInMs > times.get(times.size() - 1)) {
@@ -77,7 +126,7 @@
                 if (interval == 1) {
                     // The time lies between times[index-1] and times[index], so the track starting
                     // at index-1 is playing.
-                    return tIndexes.get(index -1);
+                    return index - 1;
                 }
                 else {
                     base = index - interval;
@@ -95,7 +144,7 @@
         index = lastIndex + 1;
         while (index < times.size()) {
             if (timeInMs < times.get(index)) {
-                return tIndexes.get(index -1);
+                return index - 1;
             }
             index++;
         }
@@ -131,8 +180,8 @@
     public List<MediaMetadataCompat> getAllMetadata() {
         List<MediaMetadataCompat> list = new ArrayList<>();
 
-        // Assumes 100 name tracks, indexes 0 to 99.
-        for (int i = 0; i < 100; i++) {
+        // One entry per name track, indexes 0 to NAME_COUNT - 1.
+        for (int i = 0; i < NAME_COUNT; i++) {
             list.add(getMetadataByIndex(i));
         }
 
@@ -147,16 +196,25 @@
      * @return Calculated start or end time for the NameItem.
      */
     private int lookupTime(String mediaId, boolean endTime) {
-        int index = MediaIdHelper.toIndex(mediaId);
         SongData s = SongData.getDefault(context);
         List<Integer> times = s.getTimes();
-        List<Integer> tIndexes = s.getTIndexes();
 
         // The end time is the start of the next entry, so the last track in the table has no end
-        // time.
-        int timeIndex = tIndexes.indexOf(index);
+        // time. getDuration reports that case as -1 instead.
+        int timeIndex = findTimeIndex(s, MediaIdHelper.toIndex(mediaId));
 
         return times.get(endTime ? timeIndex + 1 : timeIndex);
+    }
+
+    /**
+     * Finds the first timing table entry for a particular name index.
+     *
+     * @param s Song whose timing table to search.
+     * @param index Index of the name to look up.
+     * @return Position of the name's entry in the timing table, or -1 if it has none.
+     */
+    private int findTimeIndex(SongData s, int index) {
+        return s.getTIndexes().indexOf(index);
     }
 
     /**
@@ -168,12 +226,17 @@
     private MediaMetadataCompat buildMetadata(String mediaId) {
         String albumTitle = context.getString(R.string.player_album_title);
         String title = albumTitle;
-
-        // An empty id gives metadata titled with the album title alone.
+        long trackNumber = -1;
+        int duration = -1;
+
+        // An empty id gives metadata titled with the album title alone, with no track number or
+        // duration.
         if (!TextUtils.isEmpty(mediaId)) {
             int position = MediaIdHelper.toIndex(mediaId);
             NameItem item = NameItem.getByIndex(context, position);
             title += ": " + context.getString(item.getNameResId());
+            trackNumber = position + 1;
+            duration = getDuration(mediaId);
         }
 
         String artTitle = SongData.getDefault(context).getTitle();
@@ -182,7 +245,17 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artTitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, NAME_COUNT);
+
+        if (trackNumber > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber);
+        }
+
+        // Names without a known end time are left without a duration.
+        if (duration >= 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
 
         return builder.build();
     }
